This class holds addresses whose shapes dictate how callers must extend them. Some end with a slash and take a path segment, some already carry a query string, and several gateway addresses route to a backend named after /xsp/x/. Today every caller has to inspect each string and pick the separator by hand, so a second question mark or a doubled slash slips in easily. Pointing a call at another backend also means copying and hand-editing a whole literal. The class should offer a safe way to build on its addresses, with the comments updated to match.

This class is a flat list of public static String fields, and its header comment says outright that it has no methods and that the form of each address decides how callers must append to it. The class therefore passes the whole burden of building on its addresses to callers. The field comments spell out the burden case by case. COACH_HOME_SHARE_URL ends with a slash and is meant as a prefix. UPLOAD_NAME already carries two encoding parameters, so anything further must start with an ampersand. EXAMROOM_LIST goes to the gateway but names the dev host on port 8003 in the middle of its path, so changing the target service means editing the middle of the string.

Each of these is a trap for a caller working from memory. Take UPLOAD_NAME with a nickname parameter glued on using a question mark. The result is "...syncNickName.jsp?resp_enc=utf-8&req_enc=utf-8?nickname=a b". A server reading that query sees req_enc with the value "utf-8?nickname=a b" and no nickname parameter at all, and the raw space is not encoded either. Append to SYNC_USERINFO_URL, which has no query, with an ampersand instead and the mistake runs the other way. Nothing in a bare String field can stop either error.

I want the class to own these rules, because it is the one place that knows the shape of every address. I will add a small set of static helpers at the end of the class. withQuery takes an address, a parameter name and a value, and returns the address with that parameter appended. withSegment joins a prefix and a path segment with exactly one slash. proxiedHost reads the host and port embedded after /xsp/x/. retargetProxy returns a copy of a gateway address with a different embedded host and port. All four are static and read only their arguments and static constants, so no instance is needed, and the class comment that says so stays true.

withQuery looks for a question mark in the address. If there is none, the parameter is introduced with "?". If the address already ends with "?" or "&", nothing is inserted. Otherwise "&" joins it. Both name and value pass through URLEncoder with UTF-8, which matches the utf-8 that UPLOAD_NAME requests for its own encoding. With the new code, withQuery(UPLOAD_NAME, "nickname", "a b") gives "...syncNickName.jsp?resp_enc=utf-8&req_enc=utf-8&nickname=a+b", and withQuery(SYNC_USERINFO_URL, "id", "5") gives ".../intf/app/updateUser.jsp?id=5". Form encoding turns a space into "+", which servers decode back to a space in a query string, so the value survives. None of the addresses here carries a fragment, so I do not try to insert parameters before a "#". That would be extra logic for a case the class does not have.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. That exception needs an import, and a small private encode method that wraps it. UTF-8 is always available on the platform, so I rethrow as IllegalStateException rather than making every caller catch something that cannot happen. I use the overload that takes a charset name rather than the one that takes a Charset, because the Charset overload arrived only in later Java versions and this is Android code.

withSegment checks whether the prefix ends with a slash and whether the segment starts with one. If both do, it drops one slash. If exactly one does, it concatenates. If neither does, it inserts one. So withSegment(COACH_HOME_SHARE_URL, "42") gives ".../jiaolian/42", the same as the plain concatenation the field comment describes. withSegment(COACH_HOME_SHARE_URL, "/42") also gives ".../jiaolian/42" instead of ".../jiaolian//42". I deliberately do not encode the segment. URLEncoder produces form encoding, which turns a space into "+", and that is wrong inside a path. The helper therefore expects a path-safe segment such as an id or a file name like "7.jpg", and its comment says so.

For the gateway addresses, I could have split every proxied literal into a gateway prefix plus a backend constant joined with "+". Because concatenations of constants are still compile-time constants, that would keep the fields final and their values identical. But it would rewrite nine lines, spread new host constants through the class, and still leave callers with no way to aim one request elsewhere at runtime without copying strings. A helper that works on any existing proxied address leaves every literal exactly as it is and answers the need the EXAMROOM_LIST comment describes.

proxiedHost finds the "/xsp/x/" marker, which I keep in one private constant so the two gateway helpers cannot drift apart. It returns the text from the end of the marker up to the next slash, or to the end of the string if no slash follows. For EXAMROOM_LIST it returns the dev host with ":8003". For an address without the marker, such as COACH_HOME_SHARE_URL, it returns null. That makes the helper useful as a test of whether an address is proxied at all.

retargetProxy finds the same span and swaps in the given host and port, keeping the gateway part before the marker and the backend path after the span. retargetProxy(EXAMROOM_LIST, "h:1") gives a string that starts with the same gateway part and ends with "/xsp/x/h:1/appapi/1.0/examArea/listExamAreaByCity.do". It rejects two inputs with IllegalArgumentException. The first is an address with no marker, because silently returning the original would send traffic somewhere the caller did not ask for. The second is a host-and-port string that is empty or contains a slash, because either would shift the backend path and produce an address that no longer matches the original.

None of this changes a single field. Every name, value and modifier stays as it is, so compile-time constants are still inlined into the classes that read them, and the non-final fields can still be reassigned. The helpers read whatever value they are given. Passing SYNC_USERINFO_URL after some code has reassigned it uses the new value, which is the same thing a direct read would see. No stored format or server protocol is touched. The only thing a caller can newly observe is the four public methods.

Several comments need updating. The header comment says the class has no methods and leaves appending to callers. That becomes false, so I rewrite it to point at the helpers at the end of the class. The comments on EXAMROOM_LIST, COACH_HOME_SHARE_URL and UPLOAD_NAME stay accurate about the strings themselves, but each now gains a sentence naming the helper that handles its case. That way someone reading the field learns the safe way to extend it right where the trap is described.

A test should pin down several cases. withQuery must produce an ampersand on UPLOAD_NAME and a question mark on SYNC_USERINFO_URL. It must add no separator after a trailing "?" or "&", and it must encode a space and an ampersand inside the value. withSegment must produce a single slash for all four combinations of trailing and leading slashes. proxiedHost must return the embedded host for EXAMROOM_LIST and null for a plain address. retargetProxy must return a string that differs from its input only between the marker and the next slash, and it must throw for an unproxied address, an empty host and a host containing a slash. Passing retargetProxy's own result back to proxiedHost should return the host that was given.

@@ -1,12 +1,16 @@
 /*
- * Holds the network addresses the client uses, as public static String fields of one class with no
- * methods, so other classes read them directly by name. Most fields are final, but a few are plain
- * static fields that any code can reassign at runtime, and every later read then sees the new
- * value. Several gateway addresses embed a second host and port in their path after /xsp/x/. Some
- * addresses end with a slash or already carry a query string, and that decides how callers must
- * append to them.
+ * Holds the network addresses the client uses, as public static String fields of one class, so
+ * other classes read them directly by name. Most fields are final, but a few are plain static
+ * fields that any code can reassign at runtime, and every later read then sees the new value.
+ * Several gateway addresses embed a second host and port in their path after /xsp/x/. Some
+ * addresses end with a slash or already carry a query string; the static helpers at the end of
+ * the class append a path segment or a query parameter with the right separator and read or
+ * replace the embedded host, so callers need not inspect each string by hand.
  */
 package cn.com.velbetia.android.browser.learndrivecar.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but no instance is needed
@@ -44,7 +48,8 @@
 	/**
 	 * Sends the request to the gateway host and names the dev host on port 8003 in the path after
 	 * /xsp/x/, so changing the target service means editing the middle of the string, not its
-	 * start.
+	 * start. retargetProxy returns a copy with another host and port in that position, and
+	 * proxiedHost reads the one it holds, without touching this constant.
 	 */
 	public static final String EXAMROOM_LIST="http://gateway.driveapp.example/xsp/x/dev.driveapp.example:8003/appapi/1.0/examArea/listExamAreaByCity.do";//考场列表
 	public static final String EXAMROOM_DETAIL= "http://gateway.driveapp.example/s/xcbd/xueche/examAreaDetail.xsp";//考场详情
@@ -64,7 +69,8 @@
 	public static final String TRAINING_LIST= "http://gateway.driveapp.example/s/xcbd/xueche/getTrainBySchoolId.xsp";
 	/**
 	 * Ends with a slash, so it serves as a prefix: appending a segment such as 42 gives
-	 * .../jiaolian/42 with a single separator.
+	 * .../jiaolian/42 with a single separator. withSegment gives the same result and also keeps a
+	 * single separator when the segment itself starts with a slash.
 	 */
 	public static final String COACH_HOME_SHARE_URL= "http://dev.driveapp.example:8003/xueche/jiaxiao/jiaolian/" ;//教练首页分享
 	public static final String SPECIAL_TOPIC_URL= "http://api.driveapp.example:82/wap/teacher/activeCoach.do";//专属话题
@@ -108,6 +114,7 @@
 	/**
 	 * Already contains a query string with two encoding parameters, so further parameters must be
 	 * joined with an ampersand; adding a second question mark would make a malformed query.
+	 * withQuery picks the ampersand here on its own and encodes the value as UTF-8.
 	 */
 	public static final String UPLOAD_NAME = "http://account.driveapp.example/intf/syncNickName.jsp?resp_enc=utf-8&req_enc=utf-8";//上传昵称
 	/**
@@ -366,4 +373,87 @@
 	 * Unlike the two addresses above, it goes to the api host on port 82 under appapi/1.0/topic.
 	 */
 	public final static String  UPLOAD_SCORE = "http://api.driveapp.example:82/appapi/1.0/topic/createExamResult.do";
+
+	/**
+	 * Marks where a gateway address hands the rest of its path to another host and port.
+	 */
+	private static final String GATEWAY_PROXY_MARK = "/xsp/x/";
+
+	/**
+	 * Appends one query parameter to an address. The query is started with a question mark when
+	 * the address has none, nothing is inserted when the address already ends with a question mark
+	 * or an ampersand, and otherwise an ampersand joins it, so addresses that already carry a query
+	 * stay well formed. Name and value are encoded as UTF-8.
+	 */
+	public static String withQuery(String url, String name, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Joins a prefix address and a path segment with exactly one slash between them, whether or
+	 * not the prefix ends with a slash or the segment starts with one. The segment is used as
+	 * given, so it must already be safe inside a path, such as an id or a file name.
+	 */
+	public static String withSegment(String prefix, String segment) {
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean segmentSlash = segment.startsWith("/");
+		if (prefixSlash && segmentSlash) {
+			return prefix + segment.substring(1);
+		}
+		if (prefixSlash || segmentSlash) {
+			return prefix + segment;
+		}
+		return prefix + "/" + segment;
+	}
+
+	/**
+	 * Returns the host and port a gateway address names after /xsp/x/, or null when the address
+	 * does not go through the gateway that way.
+	 */
+	public static String proxiedHost(String url) {
+		int start = url.indexOf(GATEWAY_PROXY_MARK);
+		if (start < 0) {
+			return null;
+		}
+		start += GATEWAY_PROXY_MARK.length();
+		int end = url.indexOf('/', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
+	/**
+	 * Returns a copy of a gateway address with the host and port after /xsp/x/ replaced, keeping
+	 * the gateway part and the backend path unchanged. Throws IllegalArgumentException when the
+	 * address has no /xsp/x/ part or the new host and port is empty or contains a slash.
+	 */
+	public static String retargetProxy(String url, String hostAndPort) {
+		if (hostAndPort == null || hostAndPort.length() == 0 || hostAndPort.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid host and port: " + hostAndPort);
+		}
+		int start = url.indexOf(GATEWAY_PROXY_MARK);
+		if (start < 0) {
+			throw new IllegalArgumentException("not a gateway proxy address: " + url);
+		}
+		start += GATEWAY_PROXY_MARK.length();
+		int end = url.indexOf('/', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(0, start) + hostAndPort + url.substring(end);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
